The profile tab tests check that the tabs show what the server holds and that one save sends a handful of edited fields. Nothing checks that a save survives a reopen. Last name, email, zip code, the GPS switch and most answer spinners are never edited and then read back. Nothing checks that edits dropped without saving are gone on the next open. A tab that saves a field under the wrong key, or loads it into the wrong control, would pass today. I want tests that cover every editable text field, switch and answer choice across a save and reopen, and an unsaved edit that is discarded.

Today the tests cover four things. The header test opens the profile once and reads every tab against the fixed stored user. The save test edits four controls: the first name, the phone, the looking-for-work switch and the children spinner. It waits for the header amount to become "$ 25.00" and checks a few server keys through phone.storedProfile. The validation test and the negative-answers test never save anything.

So most of what a user can change on the tabs has never been changed by a test. Last name, email, zip code, the GPS switch, ethnicity, relationship status, education, occupation, income, travel, donating and pets are each only read once, in their stored state. If a tab wrote one of these under the wrong server key, the save test would not notice, because it never changes them. If a tab read a value back into the wrong spinner, the header test would only notice when two stored indexes happened to differ. The plan spinner is in the same position: the save test checks that "U" is sent, but only for the value that was already stored.

The other gap is the reverse case. Nothing shows that typing into a tab and leaving without saving changes nothing. One can argue the validation test shows it, but only for edits that fail validation. A valid edit that is simply abandoned is never exercised.

I want the check to happen through the screen, not through server keys. The server names for most of these answers are not used anywhere in the file. The save test reads nombre, sexo, phone, phone_plan, looking_work and keys with an id_ prefix. The negative-answers test writes different names, such as relationship_status and travel_often, through setProfile.php. Guessing the stored key for education or zip code would tie the test to names I have no evidence for. Reopening the profile from the drawer and reading the tabs again tests what a user actually sees. It also exercises both directions, save and load, in one pass.

openProfile already supports being called more than once. The validation test calls it once per case, and it reassigns main, profile and pager on every call. So reopening is just a second call. I will note in its comment that it may be called again and that each call replaces those three fields, since the new tests depend on that.

For the spinners I do not want to hard-code new indexes. I only know indexes that the header test shows exist, and index 0 is where a stored -1 lands, according to the negative-answers test. So 0 is probably the unanswered entry. Choosing 0 would likely lower the completion percentage and lose the "$ 25.00" signal the save wait relies on.

A small helper will fix this. It moves a spinner to the entry after the current one and wraps back to 1, never 0, when it runs off the end. It returns the index it picked so the test can check it after reopening. The children spinner, stored at 0, becomes 1, which is exactly what the save test does. Pets, stored at 2, becomes 3 if its list has more than three entries and 1 otherwise. Education goes from 3 to 4, or wraps to 1. One edge case: a list with only two entries whose stored index is already 1 stays at 1. The round trip is still checked there, just not a change. That is better than guessing at a list's length.

The negative-answers test already lists the nine answer spinners as tab and id pairs. The round-trip test needs the same nine, so I will move that list into a static SPINNERS table shared by both tests. Its contents and order stay as they are, so the existing test loops over exactly the same pairs. The plan spinner stays out of the table because it is stored as a letter and is not among the nine answers that test writes as -1. The round-trip test handles it separately. Beside SPINNERS I add a SWITCHES table for the two switches and an EDITS table for the five text fields with their new values.

The new values are chosen to pass validation: "5559876543" has ten digits like the stored phone, "94107" is five digits like the stored zip, and "anna@example.com" is a complete address. The last name becomes "Perez", so the header should read "Anna Perez" after the save. That follows from the save test, where changing only the first name gives "Anna Lopez". Each switch is set to the opposite of its stored state. GPS goes from on to off and looking-for-work from off to on, so both directions are covered.

The round-trip test waits on the amount reaching "$ 25.00", as the save test does. That is the only signal in the file that the save was answered. Children moves off 0 here just as it does there, so the condition should be met for the same reason. After the wait I assert the header name, then reopen.

After reopening I assert the header name again and the "100%" completion, which the existing comments tie to a save that fills every tab. Then I check each text field against its EDITS value, each switch against the flipped value and each spinner against the index picked before saving. For the spinners I follow the negative-answers test's pattern of bringing the tab up and settling before reading. The switch assertions carry a message naming the tab, so a failure points at the right place.

The discard test edits every text field from EDITS, flips looking-for-work on and moves children to 1. It settles and reopens without calling save. It then expects the header to show "Ana Lopez" and "95%" again, and the fields to show "Ana", "Lopez", "ana@example.com", "5551234567" and "94110". It also expects looking-for-work off, children at 0, and the stored nombre still "Ana". These are the same stored values the header test already asserts, so the expectations rest on known data.

For reading I add two helpers next to text(): entry returns an EditText's content and switched returns a switch's checked state. I do not convert the existing tests to them. Their assertions stay exactly as they are, and no check is loosened.

The class comment and the comment above the fields both say openProfile sets main, profile and pager, but neither mentions calling it again. I will extend them to say that a test may reopen the profile to read back what the server holds, and to mention the shared tables.

@@ -4,7 +4,9 @@
  * answers show. openProfile must run before any helper, since it sets main, profile and pager,
  * which tab, field, choice and save read. Tab fragments are found with AppDriver.page on the
  * profile's child fragment manager, by pager id and position. Saved values are read back with
- * phone.storedProfile under the server's field names, such as nombre and sexo.
+ * phone.storedProfile under the server's field names, such as nombre and sexo, or by opening the
+ * profile again, which builds every tab afresh from what the server holds. SPINNERS, SWITCHES and
+ * EDITS list the editable controls by tab and id, so the round-trip tests cover each of them.
  */
 package com.raldedex;
 
@@ -36,13 +38,31 @@
 
     /**
      * These are set by openProfile rather than setup, so a test can change server data with
-     * phone.call before the screen opens, as the negative-answers test does.
+     * phone.call before the screen opens, as the negative-answers test does, and so a test can open
+     * the profile a second time to read back what a save stored.
      */
     private AppDriver phone;
     private AdoraActivity main;
     private Fragment profile;
     private ViewPager pager;
 
+    /** The nine answer spinners, as tab and id; the plan spinner is left out, as it stores a letter. */
+    private static final int[][] SPINNERS = {{1, R.id.input_ethnicity}, {1, R.id.input_relation_status},
+            {2, R.id.input_education}, {2, R.id.input_occupation}, {2, R.id.input_income}, {3, R.id.travel},
+            {3, R.id.currently_donate}, {3, R.id.children}, {3, R.id.pets}};
+
+    /** The two switches, as tab and id. */
+    private static final int[][] SWITCHES = {{1, R.id.switch_gps_adv}, {2, R.id.switch_looking_work}};
+
+    /** The text fields, as tab, id and a new value that passes validation. */
+    private static final Object[][] EDITS = {
+            {0, R.id.input_name, "Anna"},
+            {0, R.id.input_last_name, "Perez"},
+            {0, R.id.input_email, "anna@example.com"},
+            {1, R.id.input_phone, "5559876543"},
+            {1, R.id.et_zip_code, "94107"},
+    };
+
     @Before
     public void signIn() throws Exception {
         // Only signs in; each test opens the profile itself.
@@ -54,7 +74,10 @@
         phone.stop();
     }
 
-    /** Opens the profile from the drawer, once it shows the user, and waits for the four tabs. */
+    /**
+     * Opens the profile from the drawer, once it shows the user, and waits for the four tabs. It may
+     * be called again to reopen the profile; each call replaces main, profile and pager.
+     */
     private void openProfile() throws Exception {
         main = phone.openMainScreen();
         TextView drawerName = (TextView) main.findViewById(R.id.txt_name);
@@ -86,10 +109,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String entry(int tab, int id) {
+        return ((EditText) field(tab, id)).getText().toString();
+    }
+
+    private boolean switched(int tab, int id) {
+        return ((Switch) field(tab, id)).isChecked();
+    }
+
     private int choice(int tab, int id) {
         // Returns the selected index in the spinner's list, not a stored value; the assertions
         // compare indexes.
         return ((Spinner) field(tab, id)).getSelectedItemPosition();
+    }
+
+    private int pickAnother(int tab, int id) {
+        // Moves to the entry after the current one and wraps to 1, never 0, where an unanswered
+        // question shows; returns the index chosen so it can be compared after reopening.
+        Spinner spinner = (Spinner) field(tab, id);
+        int next = spinner.getSelectedItemPosition() + 1;
+        if (next >= spinner.getCount()) {
+            next = 1;
+        }
+        spinner.setSelection(next);
+        return next;
     }
 
     private void save() {
@@ -206,10 +249,7 @@
                 .put("household_income", -1).put("travel_often", -1).put("currently_donate", -1)
                 .put("children", -1).put("pets", -1));
         openProfile();
-        int[][] spinners = {{1, R.id.input_ethnicity}, {1, R.id.input_relation_status}, {2, R.id.input_education},
-                {2, R.id.input_occupation}, {2, R.id.input_income}, {3, R.id.travel}, {3, R.id.currently_donate},
-                {3, R.id.children}, {3, R.id.pets}};
-        for (int[] spinner : spinners) {
+        for (int[] spinner : SPINNERS) {
             // Each spinner's tab is shown and laid out before it is read.
             pager.setCurrentItem(spinner[0]);
             phone.settle(100);
@@ -217,4 +257,72 @@
             assertEquals(0, choice(spinner[0], spinner[1]));
         }
     }
+
+    @Test
+    public void savedValuesShowAgainWhenTheProfileReopens() throws Exception {
+        openProfile();
+        for (Object[] edit : EDITS) {
+            ((EditText) field((Integer) edit[0], (Integer) edit[1])).setText((String) edit[2]);
+        }
+        // Each switch is turned to the opposite of its stored state, so both directions are saved.
+        boolean[] switches = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            switches[i] = !switched(SWITCHES[i][0], SWITCHES[i][1]);
+            ((Switch) field(SWITCHES[i][0], SWITCHES[i][1])).setChecked(switches[i]);
+        }
+        int[] choices = new int[SPINNERS.length];
+        for (int i = 0; i < SPINNERS.length; i++) {
+            choices[i] = pickAnother(SPINNERS[i][0], SPINNERS[i][1]);
+        }
+        int plan = pickAnother(1, R.id.input_plan);
+        save();
+        TextView amount = (TextView) profile.getView().findViewById(R.id.tv_max_amount);
+        // As in the save test, children leaves index 0, so every tab is filled and the new amount
+        // signals that the save was answered.
+        phone.waitFor("the new amount", () -> amount.getText().toString().equals("$ 25.00"));
+        assertEquals("Anna Perez", text(profile.getView(), R.id.tv_name));
+
+        // Reopened from the drawer, every tab is built again from what the server now holds.
+        openProfile();
+        assertEquals("Anna Perez", text(profile.getView(), R.id.tv_name));
+        assertEquals("100%", text(profile.getView(), R.id.tv_porcent));
+        for (Object[] edit : EDITS) {
+            assertEquals((String) edit[2], entry((Integer) edit[0], (Integer) edit[1]));
+        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch on tab " + SWITCHES[i][0], switches[i], switched(SWITCHES[i][0], SWITCHES[i][1]));
+        }
+        for (int i = 0; i < SPINNERS.length; i++) {
+            // Each spinner's tab is shown and laid out before it is read.
+            pager.setCurrentItem(SPINNERS[i][0]);
+            phone.settle(100);
+            assertEquals("spinner on tab " + SPINNERS[i][0], choices[i], choice(SPINNERS[i][0], SPINNERS[i][1]));
+        }
+        pager.setCurrentItem(1);
+        phone.settle(100);
+        assertEquals(plan, choice(1, R.id.input_plan));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreGoneWhenTheProfileReopens() throws Exception {
+        openProfile();
+        for (Object[] edit : EDITS) {
+            ((EditText) field((Integer) edit[0], (Integer) edit[1])).setText((String) edit[2]);
+        }
+        ((Switch) field(2, R.id.switch_looking_work)).setChecked(true);
+        ((Spinner) field(3, R.id.children)).setSelection(1);
+        // The profile is reopened without save(), so the tabs are built from the stored values.
+        phone.settle(200);
+        openProfile();
+        assertEquals("Ana Lopez", text(profile.getView(), R.id.tv_name));
+        assertEquals("95%", text(profile.getView(), R.id.tv_porcent));
+        assertEquals("Ana", entry(0, R.id.input_name));
+        assertEquals("Lopez", entry(0, R.id.input_last_name));
+        assertEquals("ana@example.com", entry(0, R.id.input_email));
+        assertEquals("5551234567", entry(1, R.id.input_phone));
+        assertEquals("94110", entry(1, R.id.et_zip_code));
+        assertFalse(switched(2, R.id.switch_looking_work));
+        assertEquals(0, choice(3, R.id.children));
+        assertEquals("Ana", phone.storedProfile(AppDriver.FINISHED_USER).getString("nombre"));
+    }
 }
